When a file download fails on a signing screen, the screen never finds out. The file is simply absent from the observed map, exactly as it is while the download is still running, so the user may wait for a document that is not coming.

Screens should be able to observe which URLs have failed, and to ask for all of those again in one go. A URL should stop counting as failed once it is requested again or its file turns up. Existing screens that only fetch files and observe the map must keep working unchanged.

fetchFileUrl has two outcomes for a caller. Either a remembered file that still exists comes back at once, or a Glide load starts and the file reaches the observed map later through onResourceReady. There is a third outcome that nobody hears about. The CustomTarget deals with a ready resource and a cleared load, but it does not override onLoadFailed, so Glide's failure callback lands in the default implementation, which does nothing. A missing key in the map therefore means either "still loading" or "gave up", and a screen cannot tell which.

This matters because the activities using this class call fetchFileUrl as a bare statement and rely on observing getFileMap. For them the map is the only channel, and a failure leaves it silent. I want a second channel beside it that names the URLs in trouble, plus one operation that starts those URLs again. The map's type and contents stay as they are, so those activities compile and behave as today.

There is already an mErrorInfo field, and publishing through it is the obvious alternative. I decide against it. It holds one value, while several downloads can be in flight together, so a second failure would replace the first. A screen offering a retry needs to know which URLs to repeat, and it also needs a way for a failure to go away again. A set of URLs expresses both. Putting null values into the file map to mark failures would be worse, because existing observers probably assume that every value is a usable file.

Take "contract-1", which downloads, and "contract-2", which fails. Today the map ends up with the single key "contract-1", and nothing else happens. With the new behaviour the map is the same, and getFailedUrls delivers a set containing "contract-2". When the screen calls retryFailed, the set first becomes empty and a new load starts. If that load succeeds, "contract-2" joins the map. If it fails again, the set contains "contract-2" once more and observers are told a second time, because the clearing in between makes it a real change.

The failed set is replaced by a fresh copy on each change, unlike the file map, which is altered in place. The reason is re-entrancy: an observer may loop over the set it received and call fetchFileUrl for each entry, and retryFailed does just that itself. Altering the same instance would throw a ConcurrentModificationException in that loop. I also use setValue rather than postValue. With copies, two quick failures that are only posted would both start from the old value, and one would be lost. Glide requires the main thread for into and delivers the target callbacks there, so setValue is safe on the download path.

Clearing has to happen in two places. fetchFileUrl clears the URL before it checks whether a download is needed, so both a new attempt and a file already at hand cancel the old failure. It must come before the load starts, since Glide can report some failures synchronously from into, and clearing afterwards would erase a fresh one. onResourceReady clears as well, because Glide can restart an unfinished request by itself, for example when connectivity returns, and then a file arrives without anyone having called fetchFileUrl again.

One corner of the retry needs care. A remembered file can vanish, its new download can fail, and the file can then reappear at the same cache path through another load of that URL. fetchFileUrl would then return it directly and start nothing, so nothing would reach the map's observers. retryFailed therefore posts the map again if any call returned a file. It takes a Context parameter instead of keeping one, since this ViewModel can outlive the activity that made the first request.

Some behaviour I leave alone on purpose. A cleared load is not a failure, so onLoadCleared adds nothing to the set. Two parallel loads of one URL may still end differently, and then the last one to finish decides whether the URL counts as failed. A new observer receives an empty set straight away, so a screen should check for emptiness before showing a message. It should also tie the retry to a user action, because calling it from the observer would loop while the network is down.

Tests should pin down that a failed load adds exactly its URL and leaves the map untouched, that fetching it again removes it before the outcome is known, and that a late success removes it too. With two failed URLs, retryFailed should start both without an exception. A successful first fetch should publish no change to the failed set at all, since the helper only sets a value when add or remove really alters the copy.

@@ -2,7 +2,8 @@
  * Remembers downloaded files by URL for a screen. fetchFileUrl returns a file loaded earlier if it
  * still exists on disk. Otherwise it starts a Glide download and returns null, and the downloaded
  * file is later added to the map exposed by getFileMap. Callers must therefore observe that map to
- * receive a file requested for the first time.
+ * receive a file requested for the first time. URLs whose download fails are published by
+ * getFailedUrls, and retryFailed requests all of them again.
  */
 package com.solvezo.zhenlipai.doctorip.signature2;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
      * null.
      */
     private final MutableLiveData<Map<String, File>> mFileMap = new MutableLiveData<>(new HashMap<>());
+    /**
+     * Every change publishes a new set, so observers may call fetchFileUrl while they iterate over
+     * the one they received.
+     */
+    private final MutableLiveData<Set<String>> mFailedUrls = new MutableLiveData<>(new LinkedHashSet<>());
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     private final CommonDownloader mDownloader;
 
@@ -44,6 +52,30 @@
 
     public LiveData<Map<String, File>> getFileMap() {
         return mFileMap;
+    }
+
+    /**
+     * URLs whose latest download ended in failure, empty if there are none. A URL leaves the set
+     * when it is fetched again or when its file arrives after all.
+     */
+    public LiveData<Set<String>> getFailedUrls() {
+        return mFailedUrls;
+    }
+
+    /**
+     * Fetches every failed URL again. The files arrive through getFileMap, and URLs that fail once
+     * more return to getFailedUrls. Must be called on the main thread.
+     */
+    public void retryFailed(Context context) {
+        Set<String> failedUrls = mFailedUrls.getValue();
+        if (failedUrls == null) return;
+        boolean found = false;
+        for (String fileUrl : failedUrls) {
+            if (fetchFileUrl(context, fileUrl) != null) found = true;
+        }
+        // A file that is back on disk is only returned by fetchFileUrl, so the map is posted again
+        // to let observers receive it.
+        if (found) mFileMap.postValue(mFileMap.getValue());
     }
 
     public File fetchFileUrl(Context context, String fileUrl) {
@@ -57,6 +89,9 @@
             // downloaded again.
             if (f != null && !f.exists()) f = null;
         }
+        // A file at hand or a new attempt makes an earlier failure obsolete. This comes before the
+        // download, which may fail immediately.
+        setFailed(fileUrl, false);
         if (f == null) {
             // DiskCacheStrategy.DATA keeps the original downloaded data in Glide's disk cache, so
             // later loads of the same URL can be served from disk.
@@ -69,6 +104,13 @@
                     // the whole map including the new entry.
                     map.put(fileUrl, resource);
                     mFileMap.postValue(map);
+                    // Glide may restart a failed request by itself.
+                    setFailed(fileUrl, false);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    setFailed(fileUrl, true);
                 }
 
                 @Override
@@ -80,4 +122,12 @@
         return f;
     }
 
+    private void setFailed(String fileUrl, boolean failed) {
+        Set<String> current = mFailedUrls.getValue();
+        Set<String> updated = new LinkedHashSet<>();
+        if (current != null) updated.addAll(current);
+        boolean changed = failed ? updated.add(fileUrl) : updated.remove(fileUrl);
+        if (changed) mFailedUrls.setValue(updated);
+    }
+
 }
